A star record only offers its amount as display text such as "+30", so code that totals or compares records has to pick that text apart. Let callers get the amount as a signed number, with a clear result when there is no usable amount. The displayed text must stay as it is.

The stored tradeAmount is a raw string, and getTradeAmount is about presentation: it returns "" for a null or empty amount, puts a minus in front for type "0" and a plus for every other type. That suits a bound text view, but arithmetic over records has nothing better to start from. StarRecordEntity hands out a List of these items, so adding up a page of records is a natural thing to want, and today it would mean parsing a label.

I want a method on the item that returns a BigDecimal built from the raw string, negated for type "0". BigDecimal keeps the decimals exact, which double would not. Parsing the result of getTradeAmount would work for simple values, since BigDecimal accepts a leading plus, but any later change to the label would then break the sums. The cost is that the sign rule stands in two places, so the comment in getTradeAmount should say they belong together. I keep the method free of @Bindable and of a get prefix: the ids passed to notifyChange are literal numbers, and a new bindable property would probably disturb the generated ones.

With "12.50" and type "0", the getter gives "-12.50" and keeps doing so; the new method gives -12.50 as a number. With "30" and type "1" the text is "+30" and the number is 30. A null type counts as positive, just as it gets a plus in the text.

An empty amount has no number, and neither does something like "1,000", which BigDecimal rejects. I return null for both rather than zero, because zero would quietly make a total wrong, and rather than letting NumberFormatException escape into a screen over one odd record. Callers have to check for null, so the comment must say so. A test should pin both signs, the null type, the empty and "1,000" cases, and the unchanged display text.

@@ -11,6 +11,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.math.BigDecimal;
 
 public class StarRecordItemEntity implements Observable {
     private String orderSn;
@@ -42,11 +44,28 @@
         notifyChange(401);
     }
 
+    /**
+     * The amount as a number, for adding up or comparing records: negated for type "0", as stored
+     * for every other type. Null when the stored amount is empty or is not a plain number, so
+     * callers must check before calculating.
+     */
+    public BigDecimal signedTradeAmount() {
+        if (TextUtils.isEmpty(tradeAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(tradeAmount);
+            return TextUtils.equals(type, "0") ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getTradeAmount() {
         // A null or empty amount gives "" regardless of type. Otherwise only type "0" takes a
         // minus and every other type takes a plus, with no currency sign, so "30" with type "1"
-        // becomes "+30".
+        // becomes "+30". signedTradeAmount uses the same sign rule; keep the two in step.
         String re_tradeAmount = "";
         if (!TextUtils.isEmpty(tradeAmount)) {
             if (TextUtils.equals(type, "0")) {
